When the system destroys and rebuilds the place picker page, for example after a rotation or while the user is in another app, the search in progress is not kept. A city picked from the list no longer counts as chosen, the address field can lock again until a city is picked, and the typed words are not searched again. Users have to start over. After a rebuild, the page should return to the picked city and submitted text, show results for them, and keep whether the last list pick was a recommendation. A first opening must behave as it does now.

The page keeps what the user has done so far in plain fields: cityChosen, isRecResult, and whatever city and text the header holds. None of these lines write any of it into the instance state. When the system rebuilds the activity, a new instance starts with cityChosen false and isRecResult false, and onCreate picks its opening state purely from poiParam, the optional recSug and the bundle it hands to loadContentView.

The worst case is the branch near the end of onCreate. If isSearchCityMode is set, or city_id is below 1, or there is no start pair, the header reloads its first address item and address editing is switched off until a city is picked. On a first opening that is right. After a rebuild it is wrong for a user who has already picked a city, because the page asks for it again. The comment on cityChosen shows a second effect: onMapChooseClicked only injects the header's city while that flag is true, so a rebuilt page would open the map without the picked city.

Take a param with isSearchCityMode true, where the user picks a city and types "air". Today a rebuild takes the first branch, calls setAddressEditIsEditable(false) and leaves cityChosen false, so nothing in that branch knows about "air". With the change, the bundle carries the city, the flag and "air". The first branch still runs in onCreate, but onRestoreInstanceState then puts the city back, fills in the text, unlocks the field and submits "air" once more.

The second case is a param with a start pair and a city_id of 4, where the user types "air" without touching the city list. Today the rebuilt page shows the recommendation from the intent if there is one, and otherwise calls loadContentView with the saved bundle. With the change, neither runs when a saved search exists, since their results would only race with the replayed one. I set poiParam.query to null in that branch, because the field comment promises the caller's query is consumed by the first load, and here the replay takes the place of that load.

The text worth saving is what the header last submitted, not whatever sits in the field. The field may probably be filled from the param before the user types anything, and treating that as a search would replace the recommendations for no reason. The header listener's onPoiSelected is where a submitted search arrives, so I record the text there in submittedText, with null turned into an empty string in the same way the callback line already does it.

A search is saved only when it means something. If a city was chosen, I save the text even when it is empty, because the city listener itself submits an empty string in that situation. If no city was chosen, I save only non-empty text, and only when the page does not demand a city first. Otherwise a replay could unlock the field for someone who never picked a city. For a user who opened the page and did nothing, no text key is written and the rebuilt page opens through the same branches as today.

That last rule needs the same three-part condition onCreate uses, so I move it into isCityRequiredFirst and call it from both places. Two copies of it would drift apart. Its result can differ between save and rebuild, because poiParam is mutable and a city pick does change city_id. That does no harm: when cityChosen is true the save does not depend on the condition, and the restore works whichever branch onCreate took.

I considered restoring inside onCreate, right where the branch is. The difficulty is that the framework restores view state later, in the superclass's onRestoreInstanceState, and may write to the same edit fields after me. Restoring after that call means the page has the final word on the text. It also means the header is bound and its focused item should be settled by then, which is the same assumption the city listener makes when it runs.

Both the view state restore and my own setText can make the header submit a search by itself; typing into the address field does start one. Without care, a rebuild could send the same words several times and the caller's searchTextCallback would hear each of them. The restoringSearch flag drops those submissions until the header is filled, and then one deliberate submission goes out. The flag is raised only when a saved search exists, so a rebuild without one is not silenced. If the header delays some of its submissions, one could still land after the flag drops; that would be a repeat of the same text, not a wrong result.

The steps after a city pick are unlock the field, focus it, read its text and notify the header. A restore needs exactly these, so they move into replaySearch in the same order, and the city listener calls it after setting cityChosen. The behaviour of a city pick stays the same. The restore does not go through the city listener itself, because that would track a city choice and tell the caller onCityChanged a second time for a pick the user made only once.

An open city list is not reopened. The restore calls hideCitySelector before it replays, so a user who was halfway through changing city comes back to the results for the city already in effect. Reopening the list as well would conflict with the replay, since arriving results probably close it again anyway. If no city was picked and one is required, nothing is restored and the locked opening applies as before.

isRecResult is saved independently of the search. Its comment says that location, empty-view and map-confirm picks reuse whatever value it holds, so a page rebuilt while another screen is on top would otherwise answer with false after having held true. Since the flag and cityChosen now also come back from the bundle, their comments have to say so, as does the one on poiParam about when the query is cleared.

The city goes into the bundle as a serializable. RpcCity is already placed into pairs inside params that travel between pages, so this should hold, but it is the one type assumption I would confirm at build time. I read the city from the focused header item, the same object that setRpcCity fills on a pick, and I skip setRpcCity on restore when it is null, which covers the listener's null-city case.

Tests should rebuild the page from a saved bundle. With city-search mode, a picked city and "air", the address field should be focusable, cityChosen true, the header's city equal to the picked one, and the text callback should hear "air" from the restore. With a start pair and typed text but no city pick, the results should be for that text even when the intent carries a recommendation. With nothing typed or picked, the recommendation should still appear. A first opening with no bundle should behave as the existing tests expect.

@@ -67,7 +67,7 @@
     /**
      * Read from the launch intent. After onCreate returns normally it is non-null, and the page
      * mutates it: it may fill searchTargetAddress, it resets requestPageNum, and it clears query
-     * after the first load.
+     * after the first load, or in place of that load when a saved search is restored.
      */
     public PoiSelectParam poiParam;
     /**
@@ -76,7 +76,8 @@
      */
     private RpcPoi selectedPoi;
     /**
-     * Set only by the list selection listener before updatePoi. Location, empty-view and
+     * Set by the list selection listener before updatePoi, and put back from the saved state when
+     * the page is rebuilt. Location, empty-view and
      * map-confirm picks reuse whatever value it already holds.
      */
     public boolean isRecResult;
@@ -103,10 +104,29 @@
      */
     public String searchText;
     /**
-     * Becomes true after any callback from the city fragment, even one with a null city.
+     * Becomes true after any callback from the city fragment, even one with a null city, and is put
+     * back from the saved state when the page is rebuilt.
      * onMapChooseClicked only injects the header's city while this is true.
      */
     public boolean cityChosen;
+
+    private static final String STATE_REC_RESULT = "poi_select_state_rec_result";
+    private static final String STATE_CITY_CHOSEN = "poi_select_state_city_chosen";
+    private static final String STATE_CITY = "poi_select_state_city";
+    /**
+     * Present in the saved state only when there is a search to replay.
+     */
+    private static final String STATE_SUBMITTED_TEXT = "poi_select_state_submitted_text";
+
+    /**
+     * Text of the last search submitted by the header, null until there is one.
+     */
+    private String submittedText;
+    /**
+     * True while a saved search is being put back into the header. Searches the header submits by
+     * itself in that time are dropped, because replaySearch submits the final one.
+     */
+    private boolean restoringSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +223,7 @@
                 // This also runs for a null city, so the edit is unlocked even when nothing was
                 // chosen.
                 cityChosen = true;
-                headerView.setAddressEditIsEditable(true);
-
-                headerView.getCurrentFocusCityAddressItem().requestAddressFocus();
-
-                Editable text = headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable()
-                        .getText();
-                headerView.notifyListener(poiParam.addressType, poiParam, TextUtils.isEmpty(text) ? "" : text.toString());
+                replaySearch();
             }
         });
         //update city
@@ -253,16 +267,18 @@
         });
         // In city-search mode, with a city_id below 1, or with no start pair, the header starts on
         // its first address item with editing locked until a city is picked. Otherwise a
-        // recommendation passed in the intent is shown directly, or an initial search runs.
-        if (poiParam.isSearchCityMode || poiParam.city_id < 1 || !poiParam.isStartPoiAddressPairNotEmpty()) {
+        // recommendation passed in the intent is shown directly, or an initial search runs. A
+        // rebuilt page with a saved search skips both, because onRestoreInstanceState replays it.
+        if (isCityRequiredFirst()) {
             headerView.reloadFirstAddressItem();
             headerView.setAddressEditIsEditable(false);
+        } else if (hasSavedSearch(savedInstanceState)) {
+            // The replay stands in for the first load, so the caller's query is used up here too.
+            poiParam.query = null;
+        } else if (recSug != null) {
+            showRecSug(true, recSug.getTrackParameter(), recSug.rec_poi_list);
         } else {
-            if (recSug != null) {
-                showRecSug(true, recSug.getTrackParameter(), recSug.rec_poi_list);
-            } else {
-                loadContentView(savedInstanceState);
-            }
+            loadContentView(savedInstanceState);
         }
 
         // Registered last, on the application context. onDestroy unregisters both receivers from
@@ -519,7 +535,12 @@
 
         @Override
         public void onPoiSelected(int where, PoiSelectParam param, String text) {
-            // A caller-supplied text callback hears every search, with null text turned into "",
+            if (restoringSearch) {
+                return;
+            }
+            submittedText = text == null ? "" : text;
+
+            // A caller-supplied text callback hears each search kept here, with null turned into "",
             // before the bottom list starts searching.
             if (poiParam.searchTextCallback != null) {
                 poiParam.searchTextCallback.onSearchText(text == null ? "" : text.toString(), PoiSelectActivity.this, poiParam.addressType);
@@ -671,6 +692,77 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REC_RESULT, isRecResult);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        // Without a city pick, only non-empty text on a page that does not ask for a city first
+        // counts as a search. Anything else opens again like a new page.
+        if (!cityChosen && (isCityRequiredFirst() || TextUtils.isEmpty(submittedText))) {
+            return;
+        }
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText == null ? "" : submittedText);
+        if (cityChosen) {
+            outState.putSerializable(STATE_CITY, headerView.getCurrentFocusCityAddressItem().city);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Raised before the views restore themselves, since that can already submit a search.
+        restoringSearch = hasSavedSearch(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        isRecResult = savedInstanceState.getBoolean(STATE_REC_RESULT);
+        cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+        if (restoringSearch) {
+            restoreSearch((RpcCity) savedInstanceState.getSerializable(STATE_CITY),
+                    savedInstanceState.getString(STATE_SUBMITTED_TEXT));
+        }
+    }
+
+    private boolean hasSavedSearch(Bundle state) {
+        return state != null && state.containsKey(STATE_SUBMITTED_TEXT);
+    }
+
+    /**
+     * Whether the page opens with address editing locked until a city is picked.
+     */
+    private boolean isCityRequiredFirst() {
+        return poiParam.isSearchCityMode || poiParam.city_id < 1 || !poiParam.isStartPoiAddressPairNotEmpty();
+    }
+
+    /**
+     * Puts a saved city and text back into the focused header item and searches for them once. The
+     * AddressCallback is not told, because the user did not pick the city again.
+     */
+    private void restoreSearch(RpcCity city, String text) {
+        if (city != null) {
+            headerView.getCurrentFocusCityAddressItem().setRpcCity(city, true);
+        }
+        EditText addressEdit = headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable();
+        if (!TextUtils.equals(addressEdit.getText(), text)) {
+            addressEdit.setText(text);
+            addressEdit.setSelection(addressEdit.length());
+        }
+        restoringSearch = false;
+        hideCitySelector();
+        replaySearch();
+    }
+
+    /**
+     * Unlocks and focuses the current address field, then submits the text it holds again.
+     */
+    private void replaySearch() {
+        headerView.setAddressEditIsEditable(true);
+
+        headerView.getCurrentFocusCityAddressItem().requestAddressFocus();
+
+        Editable text = headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable()
+                .getText();
+        headerView.notifyListener(poiParam.addressType, poiParam, TextUtils.isEmpty(text) ? "" : text.toString());
+    }
+
     private void saveSelectedPoi() {
         if(poiParam == null){
             return;
